The highlighted tab in the bottom bar only moves when the user taps it. If a screen switches between the content page and the me page for any other reason, the bar keeps highlighting the old tab and then ignores a tap on it. Let the host screen set the highlighted tab itself, without triggering the page-change callback. Taps must behave as they do now.

Today the only way into the selection logic is `onClick`. Each tab branch calls `setUnSelect(currentPosition)`, stores the new index, loads the matching entry from `selectIcon`, colours the text and then calls `listener.onChangePageClick`. The home activity registers such a listener, so pages can follow the bar, but the bar has no way to follow the pages. If a screen shows the me page on its own initiative while `currentPosition` is still 0, the content tab stays highlighted. The `currentPosition != 0` check then swallows a tap on it, so the user cannot get back to content with that tap.

I want a public `setCurrentPosition(int position)` that moves the highlight and does nothing else. It should not notify the listener, because the caller is the one changing the page. Calling back into `onChangePageClick` would make the host handle its own change a second time, and could loop if the host's handler sets the bar again. Simulating a tap with `performClick` on a tab view would need no new selection code, but it always notifies, so it is the wrong tool here.

The two tab branches repeat the same steps and differ only in index and `TextView`. Adding a third copy would be easy to get out of step, so I move those steps into the new method and have both branches call it with 0 or 1. The order inside it matters: `setUnSelect` has to receive the old index before `currentPosition` changes, otherwise it would reset the tab being selected and leave the old one highlighted. The listener call stays in `onClick`, after the visual change, and still passes the updated `currentPosition`. The minimum-size bounds also remain necessary, since `setCompoundDrawables` uses whatever bounds the drawable already has.

Since the method is public, it can receive values a tap never produces. Asking for the current tab returns early, which matches how a repeated tap is treated. For anything outside the icon array, such as -1 or 2, I also return before touching state. Otherwise the old tab would lose its highlight and the array lookup would then throw. Ignoring such values fits the documented behaviour of `setUnSelect`, which leaves both tabs untouched for an index it does not know.

Take a bar at 0 whose host moves to the me page. Under the present lines a tap on content finds `currentPosition` equal to 0 and reports nothing. Once the host calls `setCurrentPosition(1)`, the me tab is highlighted with no callback, and the same tap passes the check, restores content and reports 0. A test should pin down that silent move followed by the reported tap, that -1 and 2 leave the selection as it was, and that tapping an unselected tab still reports its index exactly once.

@@ -119,26 +119,14 @@
             // A tap on the tab that is already selected changes nothing and does not notify the
             // listener.
             if (currentPosition != 0) {
-                setUnSelect(currentPosition);
-                currentPosition = 0;
-                Drawable imgSelect = ContextCompat.getDrawable(getContext(), selectIcon[currentPosition]);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                // first set to its minimum size.
-                imgSelect.setBounds(0, 0, imgSelect.getMinimumWidth(), imgSelect.getMinimumHeight());
-                contentTv.setCompoundDrawables(null, imgSelect, null, null);
-                contentTv.setTextColor(getResources().getColor(R.color.color_FF9900));
+                setCurrentPosition(0);
                 if (listener != null) {
                     listener.onChangePageClick(currentPosition);
                 }
             }
         } else if (id == R.id.tv_me) {//“我”
             if (currentPosition != 1) {
-                setUnSelect(currentPosition);
-                currentPosition = 1;
-                Drawable imgSelect = ContextCompat.getDrawable(getContext(), selectIcon[currentPosition]);
-                imgSelect.setBounds(0, 0, imgSelect.getMinimumWidth(), imgSelect.getMinimumHeight());
-                meTv.setCompoundDrawables(null, imgSelect, null, null);
-                meTv.setTextColor(getResources().getColor(R.color.color_FF9900));
+                setCurrentPosition(1);
                 if (listener != null) {
                     listener.onChangePageClick(currentPosition);
                 }
@@ -149,6 +137,27 @@
                 listener.onCenterIconClick();
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given tab, 0 for content and 1 for me, without notifying the
+     * listener, so a host can follow a page change that did not come from a tap. The tab that is
+     * already selected and any other value are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition || position < 0 || position >= selectIcon.length) {
+            return;
+        }
+        // The old tab is restored first, while currentPosition still holds its index.
+        setUnSelect(currentPosition);
+        currentPosition = position;
+        Drawable imgSelect = ContextCompat.getDrawable(getContext(), selectIcon[position]);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are
+        // first set to its minimum size.
+        imgSelect.setBounds(0, 0, imgSelect.getMinimumWidth(), imgSelect.getMinimumHeight());
+        TextView tab = position == 0 ? contentTv : meTv;
+        tab.setCompoundDrawables(null, imgSelect, null, null);
+        tab.setTextColor(getResources().getColor(R.color.color_FF9900));
     }
 
     /**
